A screen that reads storeDetail from NavigationViewModel cannot tell what a null means. The user may have no store, the fetch may still be running, or it may have come back empty, and in the last case nothing lets the screen ask again. Please let screens observe which of these situations applies, including the case where the detail has arrived, and let them retry after a failed fetch for the current store. A retry in any other situation should do nothing. What storeDetail itself publishes, and when, should otherwise stay as it is.

The observer on storeId has two branches. For a null id it sets storeDetail to null. For any other id it starts a coroutine with launchIO, wraps storeClient.getStoreDetail in safeApiResponse, drops the result if storeId has moved on, and posts whatever is left to storeDetail. I infer that safeApiResponse turns a failed call into null, because its result goes straight to storeDetail without any error branch. That is worth checking, since the failure case depends on it.

The need follows from that single output. Null is the value for no store, the value before the first fetch returns, and probably the value after a failed fetch. A screen with only storeDetail has to treat all three alike, so it cannot choose between a spinner, a prompt to pick a store and an error message. A failed fetch is also final until storeId emits again, because the observer is the only thing here that starts one.

I want a second LiveData beside storeDetail that holds one of four states: NO_STORE, LOADING, LOADED or FAILED. A plain loading boolean would be smaller, but it would still leave no store and a failed fetch looking the same once loading ends. Wrapping StoreDetail and its state in one object would be tidier in isolation, but it would change the type of storeDetail, which other screens probably observe. A separate storeDetailStatus leaves that property alone. I expose it as a LiveData backed by a private MutableLiveData, because only the loading code should decide the state.

For the retry, the fetch has to be reachable from outside the observer, so I move it into a private loadStoreDetail that takes the id. The observer calls it for a non-null id, and retryStoreDetail calls it with storeId.value. The retry acts only when the state is FAILED. That makes a second tap harmless, because the first one has already set LOADING synchronously. It also means a retry never replaces a loaded detail with null, since storeDetail was already given null when the state became FAILED. Both callers are expected to run on the main thread, so LOADING can be set through value, while the results still go through postValue.

Take a storeId of "7101" whose fetch yields null. Under the present lines storeDetail receives null and nothing else happens, which looks the same as a null storeId. Under the new lines the state goes to LOADING, storeDetail receives null, and the state then becomes FAILED. Calling retryStoreDetail sets LOADING again and fetches "7101" once more; if a StoreDetail comes back, storeDetail receives it and the state becomes LOADED. With a null storeId, storeDetail is set to null as today and the state becomes NO_STORE, so a retry returns at once.

The order of the two posts matters. I post the detail first and the state second, so an observer that reacts to LOADED finds the new value already in storeDetail. The null branch keeps the same order. The check against storeId.value stays ahead of both posts, so a late answer for a previous store changes neither of them. No state is left hanging in that case, because the emission that changed the id has set LOADING or NO_STORE for itself. A change of store that lands between that check and the posts can still let an old result through; that small window exists for storeDetail today, and I leave it as it is.

While a different store loads, storeDetail goes on holding the previous store's detail, as it does now. Clearing it would change what current observers receive, so I only document that the value may be the earlier one during LOADING. The initial state is NO_STORE, which also covers the moment before any location has been emitted. The comment at the top of the file should mention the new state as well.

A test should pin down the sequence of states for a null id, a successful fetch and an empty one. It should also check that a retry from FAILED fetches the same id again, that a retry from the other three states starts no fetch, and that a result for an outdated id leaves both LiveData objects untouched.

@@ -4,13 +4,15 @@
  * follow the signed-in user from UserRepository. The init block decides onboarding visibility
  * once, from a saved dismissal flag and whether a user exists. It also attaches a permanent
  * observer to storeId, which loads StoreDetail in a background coroutine and publishes it through
- * storeDetail. That observer is detached again in onCleared.
+ * storeDetail, with the state of that load in storeDetailStatus. That observer is detached again
+ * in onCleared.
  */
 package com.jalvevan.carmax.navigation
 
 import com.jalvevan.util.arch.mutableLiveDataWith
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -78,6 +80,16 @@
 
     val storeDetail = MutableLiveData<StoreDetail>()
 
+    enum class StoreDetailStatus { NO_STORE, LOADING, LOADED, FAILED }
+
+    private val mutableStoreDetailStatus = mutableLiveDataWith(StoreDetailStatus.NO_STORE)
+
+    /**
+     * Tells what the current value of storeDetail means. During LOADING, storeDetail may still
+     * hold the detail from before.
+     */
+    val storeDetailStatus: LiveData<StoreDetailStatus> = mutableStoreDetailStatus
+
     override fun onCleared() {
         super.onCleared()
         // storeId is observed with observeForever, which has no lifecycle to end it. Without this
@@ -113,17 +125,36 @@
     private val storeIdObserver = Observer<String?> {
         if (it == null) {
             storeDetail.value = null
+            mutableStoreDetailStatus.value = StoreDetailStatus.NO_STORE
         } else {
-            // The fetch runs off the main thread, which is why the result is delivered with
-            // postValue rather than by setting value.
-            launchIO {
-                val detailResult = safeApiResponse {
-                    storeClient.getStoreDetail(it)
-                }
-                // A result for a store that is no longer the current one is dropped.
-                if (storeId.value != it) return@launchIO
-                storeDetail.postValue(detailResult)
+            loadStoreDetail(it)
+        }
+    }
+
+    /**
+     * Fetches the detail of the current store again after a failed load. Does nothing in any
+     * other state. Call it on the main thread.
+     */
+    fun retryStoreDetail() {
+        if (mutableStoreDetailStatus.value != StoreDetailStatus.FAILED) return
+        storeId.value?.let { loadStoreDetail(it) }
+    }
+
+    private fun loadStoreDetail(id: String) {
+        mutableStoreDetailStatus.value = StoreDetailStatus.LOADING
+        // The fetch runs off the main thread, which is why the results are delivered with
+        // postValue rather than by setting value.
+        launchIO {
+            val detailResult = safeApiResponse {
+                storeClient.getStoreDetail(id)
             }
+            // A result for a store that is no longer the current one is dropped.
+            if (storeId.value != id) return@launchIO
+            // The detail goes first, so it is in place when the status changes.
+            storeDetail.postValue(detailResult)
+            mutableStoreDetailStatus.postValue(
+                if (detailResult != null) StoreDetailStatus.LOADED else StoreDetailStatus.FAILED
+            )
         }
     }
 
